The dialog tests cover only the happy path of each feature. Nobody ever clicks the negative or neutral buttons, so nothing checks which constant their listeners receive. No test checks that a null listener still dismisses the dialog. No test shows that a dialog kept open by setDialogDisMiss(false) still runs its listener. Single choice is clicked only once, and multi choice never clears a checked row. The progress bar is read at one value only, and each outside-tap setting is tried on just one dialog type. Add cases for these paths so regressions in them are caught.

Each test in this suite shows one dialog feature in its most obvious configuration and stops there. The first test sets a positive listener and clicks it. It sets a negative button with a null listener but only checks that the button is visible. It never sets the neutral button, and it checks that the neutral button is gone. So the suite never presses two of the three button slots. If the library passed the wrong constant to the negative or neutral listener, or skipped the dismiss for them, every test would still pass.

The second half of the first test has the same kind of gap. The keep dialog uses setDialogDisMiss(false) with a null listener, clicks once and asserts the dialog is still showing. That proves the dialog stays open. It does not prove the click did anything. A library that skipped the whole click handler when dismissal is off would satisfy that assertion. I want that dialog to carry a real listener that appends "keep " plus which. I also want it clicked twice, so the test shows that the listener runs each time and that the dialog is still usable after the first click. With BUTTON_POSITIVE being -1, the log after the whole test becomes "positive -1", "keep -1", "keep -1". Today it is just "positive -1", which the existing assertion still checks at its own point, before the keep dialog exists.

For the other two slots I am writing a separate test instead of stretching the first one further. A dialog with all three buttons set should show all three as VISIBLE. That is the counterpart of the existing check that an unset neutral button is GONE. Clicking negative should log "negative -2" and dismiss. A second dialog with only a neutral button should log "neutral -3" and dismiss. A third dialog repeats the null-listener negative button from the first test. This time the button is actually clicked, and the test asserts that the dialog closes and the log does not grow past its two entries. I make no assertion on the button texts, because the tests treat getButton only through getVisibility and performClick. I do not want to assume a widget type the suite never relies on.

The list and grid test reads exactly one item from each adapter. I will add getCount checks: 2 for the phone-number list and 3 for the grid. An adapter that dropped or duplicated items would otherwise go unnoticed, as long as the probed index happened to be right. For the grid, the test checks the label and top drawable at index 2 only. The comment says large-icon mode pairs each label with the drawable at the same index, but nothing checks indices 0 and 1. A short loop over the three labels, with the same viewGridItem lookup and the same getCompoundDrawables()[1] check, covers every cell. I keep the original single-cell assertions in place, because the task is to add checks, not to replace them.

Single choice is clicked once in the current test, from 0 to 2, and only rows 0 and 2 are inspected afterwards. That leaves open whether a second click moves the check or adds a second one. It also leaves open whether row 1, never inspected, is unchecked. I am adding a dedicated test that starts at 0 and clicks 2, then 1, then 1 again. After each step it verifies every row: exactly the expected one is checked and the others are not. Repeating the click on the checked row is the edge case. It must stay checked and still reach the listener, so the log ends as "single 2", "single 1", "single 1".

Checking every row after every step would repeat the same loop four times. So I am adding a small private helper next to text and idle, assertCheckedOnly, in the same static style. It asks the adapter for a fresh view at each position with a null convertView, which is exactly how the existing test reads check state. It casts each row to CheckedTextView and compares isChecked with i == position. The assertion message carries the row index, so a failure says which row is wrong. It relies only on AdapterView.getAdapter, Adapter.getCount and Adapter.getView, all of which the file already uses or which belong to the Android types it imports.

Multi choice is only ever toggled from false to true. The interesting reverse case is a row that starts checked in the caller's array, index 0 here, which is then clicked. The existing test already shows that the array is written through. After clicking index 0, the array should read {false, true}, the fresh row 0 view should be unchecked, and the listener should log "multi 0 false". I put this after the existing final assertion, so the earlier "single 2", "multi 1 true" check keeps its exact meaning, and the extended list follows as a stricter check.

The progress test reads the bar at one value, 50 of 200, giving "50/200" and "25%". It does not pin the ends of the range or what happens when several updates come before the looper runs. The number and percent texts are only read after idle, which suggests the library posts the text updates, so back-to-back updates are a realistic case. A new test sets max 200 and progress 0, then idles and expects "0/200" and "0%". It then sets 120 and 200 without idling in between, idles once, and expects the bar's progress to be 200 with texts "200/200" and "100%". By the same formula the comment gives, 200 * 100 / 200 is 100, and 0 * 100 / 200 is 0. I deliberately avoid a value like 1 of 200, where the result depends on whether the library truncates or rounds, since nothing in the suite settles that.

The same progress test covers the spinner's cancelable flag. The existing spinner passes true as the fifth argument to ProgressDialog.show and closes on a tap of the content's first child. The four-argument bar ignores the same tap. The fifth argument is probably cancelable, as in the platform's ProgressDialog.show. So a spinner shown with false there should survive the tap, and the test asserts isShowing stays true. That separates "spinner closes on tap" from "cancelable closes on tap", which the current tests blur together.

The outside-tap test pairs true with AlertDialog and false with CodeDialog. A library bug that tied the behaviour to the dialog class rather than the setting would pass. I am adding the reverse pairing inside the same test. An AlertDialog with setCanceledOnTouchOutside(false) should have no click listener on the parent of totalRoot. A CodeDialog built with setCanceledOnTouchOutside(true) should close when that parent is clicked and the looper idles. This uses the exact calls already present: the Builder's setCanceledOnTouchOutside followed by show, and findViewById(R.id.totalRoot).getParent().

I considered putting every new check into the existing tests, but the negative/neutral buttons and the repeated single-choice clicks are separate behaviours. Their own test names make a failure easier to read. The keep-dialog, multi-choice and outside-tap extensions stay inline because they continue the scenario the existing test already built. The class comment mentions a password dialog, but nothing in the file drives one. I leave that alone rather than guess at an API the suite never calls.

Every new assertion only adds a requirement. No existing check is removed or relaxed. The new listeners write to the shared clicks log in the same "label which" format, so the ordering assertions still show which callbacks ran. The file's header comment still describes the suite accurately: dialogs are set up directly or through a Builder, clicked, and inspected, and the looper is idled after button clicks.

@@ -83,13 +83,57 @@
 
         AlertDialog keep = new AlertDialog(host);
         keep.setMessage("保留");
-        keep.setButton(BUTTON_POSITIVE, "好", null);
-        // setDialogDisMiss(false) keeps the dialog open after a button click.
+        keep.setButton(BUTTON_POSITIVE, "好", (di, which) -> clicks.add("keep " + which));
+        // setDialogDisMiss(false) keeps the dialog open after a button click, but the listener
+        // still runs on every click.
         keep.setDialogDisMiss(false);
         keep.show();
         keep.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(keep.isShowing());
+        // Because the dialog stays open, the same button can be clicked again.
+        keep.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(keep.isShowing());
+        assertEquals(List.of("positive " + BUTTON_POSITIVE, "keep " + BUTTON_POSITIVE, "keep " + BUTTON_POSITIVE),
+                clicks);
+    }
+
+    @Test
+    public void alert_negativeAndNeutralButtons_reportOwnConstantsThenDismiss() {
+        AlertDialog d = new AlertDialog(host);
+        d.setMessage("保存更改吗？");
+        d.setButton(BUTTON_POSITIVE, "保存", (di, which) -> clicks.add("positive " + which));
+        d.setButton(BUTTON_NEGATIVE, "放弃", (di, which) -> clicks.add("negative " + which));
+        d.setButton(BUTTON_NEUTRAL, "稍后", (di, which) -> clicks.add("neutral " + which));
+        d.show();
+        // With a text set, the neutral button is visible next to the other two.
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEUTRAL).getVisibility());
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("negative " + BUTTON_NEGATIVE), clicks);
+        assertFalse(d.isShowing());
+
+        AlertDialog later = new AlertDialog(host);
+        later.setMessage("稍后提醒");
+        later.setButton(BUTTON_NEUTRAL, "稍后", (di, which) -> clicks.add("neutral " + which));
+        later.show();
+        later.getButton(BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(List.of("negative " + BUTTON_NEGATIVE, "neutral " + BUTTON_NEUTRAL), clicks);
+        assertFalse(later.isShowing());
+
+        // A button set with a null listener still dismisses the dialog and records nothing.
+        AlertDialog silent = new AlertDialog(host);
+        silent.setMessage("无监听");
+        silent.setButton(BUTTON_NEGATIVE, "取消", null);
+        silent.show();
+        silent.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(silent.isShowing());
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -114,6 +158,9 @@
         AdapterView<?> lv = list.findViewById(R.id.viewList);
         // The list adapter renders each item as a TextView that holds the item text.
         assertEquals("138 0000 0002", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
+        // Every item is in the adapter, in the given order.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("138 0000 0001", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
         // Clicks with a null view; position 1 reaches the listener as which = 1.
         lv.performItemClick(null, 1, 1);
 
@@ -125,12 +172,41 @@
                 .show();
         AdapterView<?> gv = grid.findViewById(R.id.viewGrid);
         TextView cell = (TextView) gv.getAdapter().getView(2, null, gv).findViewById(R.id.viewGridItem);
+        // Every cell, not only the last, gets its own label and a top icon.
+        assertEquals(3, gv.getAdapter().getCount());
+        String[] labels = {"微信", "相册", "拍照"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView each = (TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.viewGridItem);
+            assertEquals(labels[i], each.getText().toString());
+            assertNotNull(each.getCompoundDrawables()[1]);
+        }
         assertEquals("拍照", cell.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the label.
         assertNotNull(cell.getCompoundDrawables()[1]);
         gv.performItemClick(null, 2, 2);
         // Entries appear in click order: the list first, then the grid.
         assertEquals(List.of("list 1", "grid 2"), clicks);
+    }
+
+    @Test
+    public void alertBuilder_singleChoice_keepsExactlyOneCheckAcrossClicks() {
+        CharSequence[] orders = {"默认", "最新", "最热"};
+        AlertDialog single = new AlertDialog.Builder(host)
+                .setSingleChoiceItems(orders, 0, (di, which) -> clicks.add("single " + which))
+                .show();
+        AdapterView<?> sv = single.findViewById(R.id.viewList);
+        assertEquals(orders.length, sv.getAdapter().getCount());
+        // Before any click only the initial index is checked.
+        assertCheckedOnly(sv, 0);
+        sv.performItemClick(null, 2, 2);
+        assertCheckedOnly(sv, 2);
+        // A second click moves the check again instead of adding one.
+        sv.performItemClick(null, 1, 1);
+        assertCheckedOnly(sv, 1);
+        // Clicking the already checked row keeps it checked and still reaches the listener.
+        sv.performItemClick(null, 1, 1);
+        assertCheckedOnly(sv, 1);
+        assertEquals(List.of("single 2", "single 1", "single 1"), clicks);
     }
 
     @Test
@@ -160,6 +236,12 @@
         assertTrue(((CheckedTextView) mv.getAdapter().getView(1, null, mv)).isChecked());
         // The multi-choice listener receives the new state, so the entry reads "multi 1 true".
         assertEquals(List.of("single 2", "multi 1 true"), clicks);
+        // Clicking a row that starts checked clears it, writes false back and reports the new
+        // state.
+        mv.performItemClick(null, 0, 0);
+        assertArrayEquals(new boolean[]{false, true}, checked);
+        assertFalse(((CheckedTextView) mv.getAdapter().getView(0, null, mv)).isChecked());
+        assertEquals(List.of("single 2", "multi 1 true", "multi 0 false"), clicks);
     }
 
     @Test
@@ -206,6 +288,31 @@
     }
 
     @Test
+    public void progressDialog_spinnerNotCancelable_barTextFollowsLatestProgress() {
+        // With false as the last argument the spinner ignores the same tap that closes the
+        // cancelable one.
+        ProgressDialog spinner = ProgressDialog.show(host, null, "请稍候", true, false);
+        ((ViewGroup) spinner.findViewById(R.id.contentRoot)).getChildAt(0).performClick();
+        assertTrue(spinner.isShowing());
+
+        ProgressDialog bar = ProgressDialog.show(host, "上传", "正在上传", false);
+        bar.setMax(200);
+        // The lower end of the range: 0 * 100 / 200 = 0%.
+        bar.setProgress(0);
+        idle();
+        assertEquals("0/200", text(bar, R.id.viewProgressNumber));
+        assertEquals("0%", text(bar, R.id.viewProgressPercent));
+        // Several updates before the looper runs leave the texts at the last value, here the
+        // upper end of the range: 200 * 100 / 200 = 100%.
+        bar.setProgress(120);
+        bar.setProgress(200);
+        idle();
+        assertEquals(200, ((ProgressBar) bar.findViewById(R.id.viewProgress)).getProgress());
+        assertEquals("200/200", text(bar, R.id.viewProgressNumber));
+        assertEquals("100%", text(bar, R.id.viewProgressPercent));
+    }
+
+    @Test
     public void customDialog_outsideTapSettingReachesTheContainer() {
         AlertDialog closes = new AlertDialog(host);
         closes.setMessage("点外面关闭");
@@ -221,6 +328,20 @@
         CodeDialog stays = b.show();
         // With outside tap turned off, that container gets no click listener at all.
         assertFalse(((View) stays.findViewById(R.id.totalRoot).getParent()).hasOnClickListeners());
+
+        // The setting, not the dialog type, decides: the reverse pairing behaves the same way.
+        AlertDialog open = new AlertDialog(host);
+        open.setMessage("点外面不关闭");
+        open.setCanceledOnTouchOutside(false);
+        open.show();
+        assertFalse(((View) open.findViewById(R.id.totalRoot).getParent()).hasOnClickListeners());
+
+        CodeDialog.Builder closingBuilder = new CodeDialog.Builder(host);
+        closingBuilder.setCanceledOnTouchOutside(true);
+        CodeDialog closing = closingBuilder.show();
+        ((View) closing.findViewById(R.id.totalRoot).getParent()).performClick();
+        idle();
+        assertFalse(closing.isShowing());
     }
 
     private static String text(CustomDialog d, int id) {
@@ -232,4 +353,12 @@
         // Runs the tasks queued on the main looper.
         shadowOf(getMainLooper()).idle();
     }
+
+    private static void assertCheckedOnly(AdapterView<?> v, int position) {
+        // Builds a fresh view for every row, so the check state comes from the adapter alone.
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) v.getAdapter().getView(i, null, v);
+            assertEquals("row " + i, i == position, row.isChecked());
+        }
+    }
 }
